The supplement list inflates a brand-new row layout and looks up every child view again each time the list asks for a row, even when it hands back a row that has just scrolled off screen. On longer lists this means needless layout inflation and allocation during every scroll, which makes scrolling stutter on slower devices. The list should reuse the rows it is offered. A reused row must show the right name, info and picture placeholder for its new position, and its row tap and read button must open the supplement it now shows.

Right now getView ignores the convertView it is given. Every call fetches the layout inflater service from the context, inflates R.layout.sup_row, runs findViewById for the title, info and picture cells and the read button, and attaches two fresh anonymous click listeners. The list passes a scrapped row back precisely so the adapter can avoid all of that, and this adapter discards it every time. Scrolling through the list therefore allocates a new view tree and two listeners for each row that comes into sight.

The click handlers are the reason this cannot be fixed by simply returning convertView when it is not null. Both listeners close over the final position parameter from the call that created them. If a row built for position 2 is reused for position 11 and its listeners are left as they are, tapping it still reads rows.get(2). The listeners have to find out which supplement the row shows at the moment of the tap, not the moment of inflation.

I want a small holder object stored on each row's tag. It keeps the title, info and picture views, the read button, and the position the row is currently bound to. The listeners are created once, when the row is inflated, and they read holder.position when they fire. Binding then reduces to updating holder.position, setting the two texts, resetting the picture placeholder and asking the image loader for the new picture. getView inflates and builds a holder only when convertView is null; otherwise it takes the holder from the tag.

Another route the code suggests is to keep creating new listeners on every call and only skip the inflation. That would still allocate two listener objects per bind and would mean setting listeners on a recycled view each time, which works but throws away half of the saving for no benefit. Reading the position from the holder keeps one pair of listeners per inflated row for its whole life. Storing the position with setTag under a key on each view would also work, but one holder per row is simpler and already carries the child views.

I split the work into a method that creates the holder and its listeners for a freshly inflated row, a method that binds a holder to a position, and two small methods that perform the tap actions for a position. The dispatch itself keeps its current rule: it parses the type string, calls onPDFClick when the number is 3 and onTextClick otherwise, and a non-numeric string still throws NumberFormatException just as it does today. The read button still calls onPDFClick regardless of type. Both still pass the supplement's ncid and name. I move the comments about the type parsing and the placeholder along with the code they describe.

The inflater is looked up once in the constructor and kept in a field, obtained through the same getSystemService call that getView uses today. There is no reason to ask the context for the service on every row.

The placeholder matters more after this change than before. A recycled ImageView still holds the previous supplement's bitmap, so bindRow sets R.drawable.loading_pic before calling DisplayImage, exactly as getView does now for a fresh view. Whether ImageLoader discards a bitmap that finishes loading for a URL the ImageView no longer wants still has to be checked. Loaders of this kind probably remember the last URL requested per ImageView and skip stale results. If this one does not, a fast scroll could briefly show the wrong picture, and that would need fixing inside the loader rather than here.

Consider a list of 20 supplements with about 8 rows visible. Scrolling from the top to the bottom under the present code inflates 20 rows. Scrolling back up inflates another 12, since nothing is reused. Under the new code the list keeps roughly one screen's worth plus one or two inflated rows and rebinds them, so the same round trip inflates around 9 or 10 rows in total. The number of findViewById calls and listener allocations drops in the same proportion.

Now consider a tap. A row is first inflated for position 2, whose type is "3", and later recycled for position 11, whose type is "1". After getView(11, thatRow, parent) returns, holder.position is 11. Tapping the row reads rows.get(11), parses 1, and calls onTextClick with the ncid and name of supplement 11. Tapping its read button calls onPDFClick with the ncid and name of supplement 11. A naive reuse that kept the original closures would have called onPDFClick for supplement 2 in both cases.

Nothing changes for callers. The constructor signature and OnPdfClickListener are untouched, so the fragment that builds the adapter with data.sup and an anonymous listener compiles and behaves the same. getCount, getItem and hasStableIds keep their current results. The rows list is still the caller's own list and is read at bind time and at tap time, as before. If that list changes between a bind and a tap, the adapter reads whatever sits at that index then, which is the same exposure the captured position had.

The convertView the list passes back always comes from this adapter's own getView, and there is a single view type. A non-null convertView will therefore always carry a holder, and a plain null check is enough to decide whether to inflate. The position parameter no longer needs to be final, since nothing closes over it.

A test should drive getView with a null convertView, then call it again for a different position, passing the returned view back in. It should assert that the same View instance comes back, that the title and info texts now match the second supplement, and that performClick on the row and on the read button reach the listener with the second supplement's ncid and name. The type check should be covered for both a type "3" row and a non-3 row bound into the same recycled view.

@@ -1,9 +1,10 @@
 /*
  * Lists supplements, each with a name, an info line and a remotely loaded picture, and turns taps
- * into calls on a caller-supplied OnPdfClickListener. getView inflates a fresh sup_row for each
- * position and binds two click handlers. Tapping the row chooses the PDF or text callback by the
- * supplement's type, while the read button always asks for the PDF. Both callbacks receive the
- * supplement's ncid and name.
+ * into calls on a caller-supplied OnPdfClickListener. getView inflates a sup_row only when the list
+ * offers no row to recycle; each inflated row keeps its child views and two click handlers in a
+ * RowHolder on its tag, and is rebound to whatever position it shows next. Tapping the row chooses
+ * the PDF or text callback by the supplement's type, while the read button always asks for the
+ * PDF. Both callbacks receive the ncid and name of the supplement the row shows when tapped.
  */
 package com.almemex.mobile.adapter;
 
@@ -35,6 +36,18 @@
         }
     }
 
+    /**
+     * Keeps the child views of one inflated sup_row and the position it currently shows, so a
+     * recycled row can be rebound without looking its views up again.
+     */
+    private static class RowHolder {
+        TextView titleView;
+        TextView infoView;
+        ImageView picView;
+        View readBtn;
+        int position;
+    }
+
     private OnPdfClickListener handler;
     private Context context;
     private ArrayList<Sup.Supplement> rows = new ArrayList<Sup.Supplement>();
@@ -42,6 +55,10 @@
      * One loader per adapter, shared by every row this adapter builds.
      */
     private ImageLoader imageLoader;
+    /**
+     * Looked up once and reused for every row that has to be inflated.
+     */
+    private LayoutInflater inflater;
 
     public SupAdapter(Context context, ArrayList<Sup.Supplement> rows , OnPdfClickListener handler) {
         super(context, R.layout.news_row);
@@ -51,51 +68,66 @@
 
         // ImageLoader class instance
         imageLoader = new ImageLoader(this.context);
+        inflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View itemView = inflater.inflate(R.layout.sup_row, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.sup_row, parent, false);
+            holder = createHolder(itemView);
+        }
+        else {
+            holder = (RowHolder) itemView.getTag();
+        }
 
-        TextView titleView = (TextView) itemView.findViewById(R.id.title_cell);
-        TextView timeView = (TextView) itemView.findViewById(R.id.info_cell);
+        bindRow(holder, position);
+        return itemView;
+    }
 
-        titleView.setText(rows.get(position).name);
-        timeView.setText(rows.get(position).info);
-
-        ImageView imView = (ImageView) itemView.findViewById(R.id.pic_cell);
-        // The placeholder stays until DisplayImage fills in the picture from the supplement's pic
-        // value.
-        imView.setImageResource(R.drawable.loading_pic);
-        imageLoader.DisplayImage(rows.get(position).pic, imView);
+    /**
+     * Looks up the child views of a freshly inflated row and attaches its click handlers once.
+     * The handlers read the holder's position at tap time, so they follow the row when recycled.
+     */
+    private RowHolder createHolder(View itemView) {
+        final RowHolder holder = new RowHolder();
+        holder.titleView = (TextView) itemView.findViewById(R.id.title_cell);
+        holder.infoView = (TextView) itemView.findViewById(R.id.info_cell);
+        holder.picView = (ImageView) itemView.findViewById(R.id.pic_cell);
+        holder.readBtn = itemView.findViewById(R.id.btn_pdf);
+        itemView.setTag(holder);
 
         itemView.setOnClickListener(new View.OnClickListener() {
-            // The type string is parsed on each tap: 3 calls onPDFClick, any other number calls
-            // onTextClick, and a non-numeric string throws NumberFormatException.
             @Override
             public void onClick(View view) {
-                // type 3 supplements are opened as PDF
-                if (Integer.parseInt(rows.get(position).type) == 3) {
-                    handler.onPDFClick(rows.get(position).ncid, rows.get(position).name);
-                }
-                else {
-                    handler.onTextClick(rows.get(position).ncid, rows.get(position).name);
-                }
+                openSupplement(holder.position);
             }
         });
 
-        View readBtn = itemView.findViewById(R.id.btn_pdf);
         // Unlike the row tap, this button ignores type and always requests the PDF.
-        readBtn.setOnClickListener(new View.OnClickListener() {
+        holder.readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.onPDFClick(rows.get(position).ncid, rows.get(position).name);
+                openPdf(holder.position);
             }
         });
 
-        return itemView;
+        return holder;
+    }
+
+    private void bindRow(RowHolder holder, int position) {
+        Sup.Supplement row = rows.get(position);
+        holder.position = position;
+        holder.titleView.setText(row.name);
+        holder.infoView.setText(row.info);
+
+        // The placeholder replaces whatever a recycled row showed and stays until DisplayImage
+        // fills in the picture from the supplement's pic value.
+        holder.picView.setImageResource(R.drawable.loading_pic);
+        imageLoader.DisplayImage(row.pic, holder.picView);
     }
 
     @Override
@@ -108,6 +140,26 @@
         return rows.get(position);
     }
 
+    /**
+     * The type string is parsed on each tap: 3 calls onPDFClick, any other number calls
+     * onTextClick, and a non-numeric string throws NumberFormatException.
+     */
+    private void openSupplement(int position) {
+        Sup.Supplement row = rows.get(position);
+        // type 3 supplements are opened as PDF
+        if (Integer.parseInt(row.type) == 3) {
+            handler.onPDFClick(row.ncid, row.name);
+        }
+        else {
+            handler.onTextClick(row.ncid, row.name);
+        }
+    }
+
+    private void openPdf(int position) {
+        Sup.Supplement row = rows.get(position);
+        handler.onPDFClick(row.ncid, row.name);
+    }
+
     @Override
     public boolean hasStableIds() {
         // getItemId is not overridden here, so ids fall back to ArrayAdapter's position-based ids,
